When the editor's current font size is not one of the standard entries in the font dialog, such as 13, 7 or 100, the dialog silently picks the nearest listed size. Because that preselection already applies the font, just opening the dialog changes the editor's size before the user has chosen anything: 13 becomes 14 and 100 becomes 96. The dialog should show and keep the size the editor actually uses, with that size in its proper place in the list. Nonsensical sizes of zero or below should still fall back to the smallest standard size.

The size list is a fixed table of seventeen strings from "8" to "96". After building the lists, the constructor walks that table until it reaches the first entry not below startSize, stopping at the last entry at the latest. It then selects that index in listGröße. The comment next to that selection already admits the consequence: the selection fires listValueChanged, and once a family is selected, main.setFont gets called with the snapped size. Opening the dialog is therefore not neutral. A start size of 13 is applied as 14, and 100 is applied as 96. Closing with Escape afterwards keeps the changed size, because Escape only disposes.

The cause is that the table is the only source of selectable sizes, and it ignores the one value the caller passed in. Main2 passes a rounded font size, and Main1 probably passes an int as well, so any whole number can arrive. Nothing limits the editor to the standard sizes.

One way to fix this would be to suppress the first listValueChanged call during construction. The size shown would still be wrong, though. The list would highlight 14 while the editor uses 13, and clicking the family list would then apply 14 anyway, because listValueChanged reads both selections. The honest fix is to make the start size a real list entry. Before the array is stored, I insert startSize into the standard sizes at its ascending position, unless it is already listed. A small static helper, mitStartGröße, builds that array, and the constructor wraps the existing literal in a call to it. That keeps the literal and its formatting in one place, and fontGrößenArray can stay final.

Keeping the array ascending matters, because the field comment says the lookup loop depends on that order. With the start size present, the unchanged loop stops exactly on it. A value inside the range, like 13, stops at its inserted slot. A value above 96 is appended and becomes the last entry, and the loop bound of length-1 stops there anyway. A value below 8 is inserted at index 0. listValueChanged needs no change, because it indexes fontGrößenArray by the selected index and decodes the string, and I build the inserted string with String.valueOf. It never has a leading zero, so Integer.decode cannot misread it as octal.

Zero and negative sizes are the invalid input here. I leave them out of the list, so the old behaviour stays: 0 fails the test 0 > 8, the loop stops at index 0, and 8 is selected and applied. That still corrects a broken size, but now only for values that cannot be real sizes.

Here is a concrete case. With a start of 13 and a family selected, the current code shows seventeen sizes, selects index 5 ("14"), and calls setFont with 14. Under the new code the list has eighteen entries with "13" at index 5, between "12" and "14". The loop stops there, and setFont receives 13, which is the size the editor already has, so nothing visible changes. With a start of 12, both versions select index 4 and the list is unchanged. With 100, the old code applies 96. The new code appends "100" at index 17 and applies 100.

Three comments become false and need new wording. The file header says the nearest listed size is preselected. The loop comment gives 13 stopping at 14 and 100 ending at 96 as examples. The selection comment says 13 applies 14. All three now describe the inserted start size, and the loop and selection comments state that a start size of 0 or below falls back to 8. The scroll call after the selection already clamps against fontGrößenArray.length-1, so it adapts to the longer array without change.

A test should check the following. Opening the dialog with 13 calls setFont with 13, not 14. With 12 the list keeps its seventeen entries. With 100 the last entry is "100" and it is selected. With 0 the selection is "8". After inserting 13, the list is still strictly ascending.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing the editor font, which applies each pick at once through
  * SetFontInterface.setFont. The constructor keeps only font families that pass a fixed-width test
  * and can render a sample string, and it preselects the starting family (or Monospaced) and the
- * nearest listed size. initComponents then builds the two lists with the same listeners on each.
+ * start size, inserting a positive start size into the size list when it is not a standard entry.
+ * initComponents then builds the two lists with the same listeners on each.
  * Any selection change made while both lists are set calls main.setFont. Enter, Escape or a
  * double-click only dispose the dialog, which keeps whatever was last applied.
  */
@@ -45,7 +46,8 @@
     public Schriftart(Window parent, String startFamily, int startSize, SetFontInterface main) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         fontNamenVector = new Vector<>();
-        fontGrößenArray = new String[] {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36","48","72","96"};
+        // The start size joins the standard sizes, so opening the dialog does not change it.
+        fontGrößenArray = mitStartGröße(new String[] {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36","48","72","96"}, startSize);
         this.startFamily = startFamily;
         this.startSize = startSize;
         this.main = main;
@@ -86,12 +88,15 @@
                 Math.min(index+3, fontNamenVector.size()-1)));
         }
 
-        // Stops at the first size not below startSize, or at the last entry: 13 passes 8 to 12 and
-        // stops at 14 (index 5), 12 stops at index 4, and 100 ends at 96.
+        // Stops at the first size not below startSize, or at the last entry. A positive startSize
+        // is always listed, so it stops on that entry: 13 sits at index 5 between 12 and 14, 12
+        // stops at index 4, and 100 is the appended last entry. A start size of 0 or below is not
+        // listed and stops at 8.
         for (index = 0; index < fontGrößenArray.length-1 && startSize > Integer.decode(fontGrößenArray[index]); index++);
 
-        // This selection already fires listValueChanged, so when a name is selected a start size
-        // of 13 applies 14 before the user acts.
+        // This selection already fires listValueChanged, so when a name is selected the start size
+        // is applied again unchanged; only a start size of 0 or below is replaced by 8 before the
+        // user acts.
         listGröße.setSelectedIndex(index);
         listGröße.scrollRectToVisible(listGröße.getCellBounds(Math.max(0, index-3),
             Math.min(index+3, fontGrößenArray.length-1)));
@@ -102,6 +107,26 @@
 
     }
  
+    /**
+     * Returns the standard sizes with startSize inserted at its ascending position when it is
+     * positive and not listed yet; otherwise the standard sizes unchanged. Sizes of 0 or below
+     * are not real sizes and are left out.
+     */
+    private static String[] mitStartGröße(String[] standardGrößen, int startSize) {
+        if (startSize <= 0)
+            return standardGrößen;
+        int pos = 0;
+        while (pos < standardGrößen.length && Integer.decode(standardGrößen[pos]) < startSize)
+            pos++;
+        if (pos < standardGrößen.length && Integer.decode(standardGrößen[pos]) == startSize)
+            return standardGrößen;
+        String[] größen = new String[standardGrößen.length+1];
+        System.arraycopy(standardGrößen, 0, größen, 0, pos);
+        größen[pos] = String.valueOf(startSize);
+        System.arraycopy(standardGrößen, pos, größen, pos+1, standardGrößen.length-pos);
+        return größen;
+    }
+
     /**
      * Creates both lists over the shared data, wires the same three listeners to each, and lays
      * them out side by side.
